Tapping the balance on the transfer screen puts the whole balance into the amount field. For a base-coin transfer that amount can never be sent, because the network fee comes out of the same balance. Users must work out the remainder themselves, and again whenever the fee changes.

Tapping should enter the most that can actually be sent, and that amount should keep up with later fee and balance updates until the user edits it. If the fee leaves nothing, enter zero and show the existing insufficient balance message. Token transfers still offer the full token balance.

The balance text on this screen acts as a "send everything" shortcut. In the click handler, a tap sets the amount field to `ethBalance` for a base-coin transfer and to `tokenBalance` for a contract token. For tokens that is sensible, because the fee is paid in another coin. For the base coin it produces an amount that fails as soon as there is a nonzero fee.

The rule that makes it fail sits beside the fee computation in the Next-button check. A base-coin transfer needs the amount plus the fee to fit in the balance, and the comment there works through an example: with balance 1 and fee 0.0002, an amount of 0.9998 passes and 0.9999 fails. The shortcut enters 1, so the total is 1.0002 and the user is refused for accepting the screen's own suggestion.

The fee itself is price times limit divided by 10^9, rounded down to the chain's decimals. It exists only as a local value inside the Next-button check, so the shortcut has nothing to subtract. I want one computation serving both places. If the shortcut had its own copy, a later change to rounding in one of them could make the suggested amount miss the check by a single smallest unit, which is the hardest sort of mismatch to notice.

So I move the formula into `calculateGasFee`, unchanged in its arithmetic, and have the Next-button check call it. The helper returns null when price or limit is not a decimal, since the shortcut can be tapped before any gas price has arrived. The existing comment says the checks above that point must come first because `new BigDecimal` throws on non-numeric text. Those checks still run first, so the null case should not reach the balance comparison.

With the fee available, `calculateMaxAmount` is short. A contract token gives `tokenBalance` as it stands. A base coin gives `ethBalance` minus the fee. With balance "1", price "2" and limit "100000", the present handler enters 1; the new one enters 0.9998. Adding the 0.0002 back gives exactly 1, which fits, so the suggestion lands on the boundary and leaves no dust behind.

Formatting needs a little care. The fee carries the chain's full number of decimals, so the plain difference would show a tail of zeros. I strip them, but stripping alone can turn 100 into a value that prints as 1E+2, which is no good in an input field. Using `toPlainString` after `stripTrailingZeros` gives 100 and 0.9998 in the form a person would type.

Subtracting once on tap is not enough. The gas listener overwrites price, limit, nonce and data whenever the gas selection changes, so an amount correct at price 2 is wrong at price 5. There the fee becomes 0.0005, and 0.9998 plus 0.0005 exceeds 1. The user would be refused again, this time after doing nothing but picking a faster tier. The filled amount therefore has to follow the fee: after the change the field should read 0.9995. A move back to price 2 should return it to 0.9998.

Following the fee must never overwrite something the user typed. I considered a boolean raised around the `setText` call so the amount watcher could tell a programmatic change from a manual one. That depends on the watcher running synchronously inside `setText`, and the subscription passes through `bindLifecycle`, whose behaviour I would rather not lean on. Remembering the text itself is sturdier. `filledMaxAmount` holds the last suggestion, and the watcher clears it as soon as the field contains anything else.

That single nullable string also answers whether the screen is currently following the maximum, so no second flag can drift out of step with it. It must be assigned before `setText`, otherwise the watcher would compare the new text with the old suggestion and stop following at once. If some input filter on the field altered the text, the comparison would fail and the screen would simply stop following, which is a harmless outcome. Typing the very same number back after an edit does not revive the following, and I accept that.

Balances move too. `returnAndTokenBalance` replaces `ethBalance` and `tokenBalance` when the reply carries non-empty values, then rewrites the balance text. If the user tapped before that reply, the amount would still be based on the older figure while the label above it shows the new one. Calling the same follow step after both assignments fixes that. A token balance going from 40 to 35 moves a filled 40 to 35, while a hand-typed 12 stays 12.

There are two awkward states. Before the fee is known, the base-coin shortcut enters the full balance as it does today, and the first usable gas values correct it. The same happens if a custom price is briefly cleared: the field shows the full balance until a price returns. I prefer that to ignoring the tap, which would look broken on a slow connection. It relies on `isDecimal` accepting only text that `BigDecimal` can parse, which is probably so since the formula already depends on it, but it deserves a quick check.

The other state is a balance that does not exceed the fee. With balance "0.0001" and fee 0.0002 the difference is negative, and a minus sign in the amount field would be nonsense. The maximum becomes "0", and the tap also shows the existing insufficient balance message so the zero is explained. Later gas changes stay silent, because a message on every tier switch would be noise. Following continues from zero, so a cheaper fee can bring back a positive amount without another tap.

There is no feedback loop to worry about in these handlers. The gas listener may set the amount text, and the watcher then updates the value and the fiat estimate, but nothing in that chain hands new values to the gas layout. When a notification changes only the nonce or the data, the recomputed amount equals the remembered one and the field is left alone, so the cursor does not jump for nothing. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it directly.

Tests should pin the numbers. Balance 1, price 2 and limit 100000 must fill 0.9998 and be accepted by Next; moving the price to 5 must give 0.9995. After a manual edit to 0.5, the same price change must leave 0.5 in place. A balance below the fee must give 0 with the message, and a tap before gas arrives must give the full balance and then correct itself. For a contract token, the fill must equal the token balance whatever the fee, and must follow a balance reply.

@@ -111,7 +111,8 @@
     AutofitTextView mTransferToaddressTv;
     /**
      * Every change to this field goes through the amount subscription in initViews, which sets
-     * hasAmount, the value and the fiat estimate.
+     * hasAmount, the value and the fiat estimate. Text other than filledMaxAmount also stops the
+     * field from following the maximum.
      */
     @BindView(R2.id.transfer_moeny_edit)
     AppCompatEditText mTransferMoneyEdit;
@@ -191,6 +192,13 @@
      * validParams stops when it is false.
      */
     private boolean hasAmount;
+
+    /**
+     * The amount last filled in by tapping the balance text, or null when the field holds anything
+     * else. While it is set, the amount follows every gas and balance change. It is compared with
+     * the text of the field, so a manual edit is recognised without any extra flag.
+     */
+    private String filledMaxAmount;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
@@ -319,11 +327,9 @@
             }
         }
 
-        // Gas price is taken as a unit 10^9 times smaller than the coin. The fee is price × limit
-        // / 10^9, rounded down to the chain's decimals. For example, price 2 and limit 100000 give
-        // 0.0002. new BigDecimal throws on non-numeric text, so the checks above must come first.
-        BigDecimal gas = new BigDecimal(transactionExtra.getGasPrice()).multiply(new BigDecimal(transactionExtra.getGasLimit()))
-                .divide(new BigDecimal(10).pow(9), DaldaLinConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+        // The fee is null only for a non-decimal gas price or limit, so the checks above must come
+        // first. The maximum amount is built from the same fee and therefore always fits here.
+        BigDecimal gas = calculateGasFee();
 
         // A base-coin transfer needs amount plus fee. With balance 1 and fee 0.0002, an amount of
         // 0.9998 passes and 0.9999 fails, because 1.0001 exceeds 1.
@@ -579,6 +585,11 @@
         // 4 give 10. A lone "." is excluded because BigDecimal cannot parse it.
         RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle())
                 .subscribe(text -> {
+                    // Anything but the filled maximum was entered by the user and must not be
+                    // overwritten by a later gas or balance change.
+                    if (!text.toString().trim().equals(filledMaxAmount)) {
+                        filledMaxAmount = null;
+                    }
                     if (!(TextUtils.isEmpty(text.toString().trim()) || ".".equals(text.toString().trim())) && tokenMarket != null && transactionExtra != null) {
                         hasAmount = true;
                         BigDecimal money = new BigDecimal(tokenMarket.getLast() != null ? tokenMarket.getLast() : "0.00").multiply(new BigDecimal(text.toString().trim()));
@@ -623,6 +634,8 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    // A new price or limit changes the fee, and with it what is left to send.
+                    followMaxAmount();
                 }
             }
         });
@@ -663,13 +676,17 @@
             validParams();
 
         } else if (id == R.id.transfer_asseteth_tv) {
-            // Tapping the balance text fills the amount with the full base-coin balance or the
-            // full token balance. The amount watcher then recomputes the value.
+            // Tapping the balance text fills the amount with the base-coin balance less the fee,
+            // or with the full token balance. The amount watcher then recomputes the value.
             if (tokenMarket != null) {
+                fillMaxAmount();
+
+                // Explain the zero when the fee uses up the whole base-coin balance.
                 if (!isContractToken) {
-                    mTransferMoneyEdit.setText(ethBalance);
-                } else {
-                    mTransferMoneyEdit.setText(tokenBalance);
+                    BigDecimal gas = calculateGasFee();
+                    if (gas != null && new BigDecimal(ethBalance).compareTo(gas) <= 0) {
+                        onError(getString(R.string.insufficient_balance));
+                    }
                 }
             }
         }
@@ -689,6 +706,9 @@
             if (!TextUtils.isEmpty(ethAndTokenBalance.getTokenBalance())) {
                 tokenBalance = ethAndTokenBalance.getTokenBalance();
             }
+
+            // A maximum filled in from the previous balance moves to the new one.
+            followMaxAmount();
 
             if (tokenMarket.getAlias().equals(DaldaLinConfig.getSymbol())) {
                 mTransferAssetethTv.setText(String.format(getString(R.string.current_asset),
@@ -754,6 +774,66 @@
     @Override
     public void returnOkexGetTransactionCount(BigInteger nonce) {
         mEvmGasLayout.applyNonce(nonce.toString());
+    }
+
+    /**
+     * Gas price is taken as a unit 10^9 times smaller than the coin. The fee is price × limit
+     * / 10^9, rounded down to the chain's decimals. For example, price 2 and limit 100000 give
+     * 0.0002. Returns null while the price or the limit is not a decimal number, which is the case
+     * until the first gas price arrives.
+     */
+    private BigDecimal calculateGasFee() {
+        if (!StringUtils.isDecimal(transactionExtra.getGasPrice())
+                || !StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return null;
+        }
+        return new BigDecimal(transactionExtra.getGasPrice()).multiply(new BigDecimal(transactionExtra.getGasLimit()))
+                .divide(new BigDecimal(10).pow(9), DaldaLinConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The largest amount that can be sent, as plain decimal text. Tokens offer their whole
+     * balance, since their fee is paid in the base coin. A base coin offers its balance less the
+     * fee: balance 1 and fee 0.0002 give "0.9998". The result is "0" when the fee leaves nothing,
+     * and the whole balance while the fee is still unknown.
+     */
+    private String calculateMaxAmount() {
+        if (isContractToken) {
+            return tokenBalance;
+        }
+        BigDecimal gas = calculateGasFee();
+        if (gas == null) {
+            return ethBalance;
+        }
+        BigDecimal rest = new BigDecimal(ethBalance).subtract(gas);
+        if (rest.signum() <= 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the maximum into the amount field. filledMaxAmount is set before the text, because
+     * the amount watcher compares the two. Nothing is written when the field already holds the
+     * maximum, so a change of nonce or data alone does not move the cursor.
+     */
+    private void fillMaxAmount() {
+        String amount = calculateMaxAmount();
+        if (!amount.equals(filledMaxAmount)) {
+            filledMaxAmount = amount;
+            mTransferMoneyEdit.setText(amount);
+        }
+    }
+
+    /**
+     * Refreshes the amount after a gas or balance change, but only while the field still holds a
+     * maximum that was filled in by tapping the balance text.
+     */
+    private void followMaxAmount() {
+        if (filledMaxAmount != null) {
+            fillMaxAmount();
+        }
     }
 
     /**
